Rotating the favourites screen throws away the list it is already showing. The recreated screen starts with nothing loaded, so it shows the loading view again until the database query finishes, even though the same favourites were on screen a moment earlier. On a tablet turned to landscape, the hand-off to the detail screen also has to wait for that reload. The favourites screen should survive a configuration change with its list intact. The last loaded list, or the empty-instructions state, should show at once while the usual reload on resume runs in the background.

The screen keeps two pieces of state in plain fields: mAreFavoritesLoaded and mArticles. Both are reset whenever the activity is recreated. onResume restarts the loader and immediately calls refresh(). Because the flag starts false, that first refresh always goes to displayLoadingView(). Only when FavoritesLoaderCallback.onLoadFinished sets the flag and replaces mArticles does refresh() choose between the instructions view and the content. The field comment promises that later resumes keep showing the previous list during a reload. That promise holds only while the same activity instance lives. A rotation creates a new instance, and the promise breaks exactly where the user would notice it.

The fix is to carry both values through the saved instance state. Article is already put into a Bundle with putParcelableArrayList for the detail screen, so it is Parcelable and needs no new support. In onSaveInstanceState I store the loaded flag. When a load has finished, I also store a copy of the list as new ArrayList<>(mArticles). The copy matters because the loader's return type is only List<Article>. Copying avoids the cast assumption that refresh() already has to make for the intent.

In onCreate, right after super.onCreate, I read the flag back. If it is set and the list is present, I restore mArticles and set mAreFavoritesLoaded. I do this before anything else runs, and refresh() is not called from onCreate. By the time onResume calls refresh(), mAdapter has been created for portrait or smartphone layouts, so mAdapter.setArticles works on the restored list.

I considered a lighter alternative: skip restartLoader on recreation and rely on the loader manager to redeliver its last result. That would fight the existing decision to always reload on resume so that outside changes appear. It also still leaves the first refresh() showing the loading view. Keeping the reload and seeding the fields from the saved state gives the behaviour the field comment already describes. The reload still replaces the restored list wholesale through onLoadFinished.

Two small constants hold the bundle keys. They are private, because nothing outside the screen reads its saved state. I keep them apart from the "extra.*" intent keys, which ArticlesNewsActivity depends on and which stay untouched.

Restoring on a landscape tablet changes the timing in a way that needs a guard. Today the hand-off to ArticlesNewsActivity happens only from onLoadFinished. With a restored list it also happens from the refresh() in onResume, which calls startActivity and then finish(). The loader was restarted a line earlier. If its result is delivered before the activity stops, onLoadFinished calls refresh() again and would open a second detail screen. The present code has the same window in principle, but restoring makes it the normal path. So I add a boolean, mHasOpenedDetail. It is set the first time the tablet-landscape branch runs, and any later pass returns early. The field is not saved, since the activity finishes straight after setting it.

Take a smartphone with three stored favourites. Under the present lines, rotating shows the loading view until the query completes, and only then shows the three rows. Under the new lines, the saved bundle holds the loaded flag as true and a three-element list. onCreate restores them, and the refresh() in onResume goes straight to displayContentView() with mAdapter.setArticles on those three articles. When the reload ends, onLoadFinished swaps in whatever the database returns, normally the same three.

Now a tablet with two favourites, rotated from portrait to landscape. Today the new instance has a null adapter and shows the loading view. The detail screen opens only after the load, with the two articles and position 0. With the change, the restored two articles reach the tablet-landscape branch during onResume. The intent is built with the same extras: the list, the toolbar title, position 0 and the FAVORITES ordinal. The activity finishes, and a late onLoadFinished hits the guard instead of launching again.

An empty list is a real case. Once loaded, an empty result still counts as loaded, and refresh() shows the instructions through displayErrorView. The saved state therefore stores the flag as true with an empty list. The recreated screen shows the instructions immediately rather than a spinner. If the screen is rotated before the first load has finished, the flag is false and no list is stored. The new instance then behaves exactly like a first visit. If getParcelableArrayList returns null for any reason, I leave both fields at their defaults rather than trusting the flag alone.

The bundle size is a caveat. Every favourite is parcelled into the saved state, and very large lists could strain the transaction limit for instance state. Favourites are a user-curated list and probably stay small. The existing code already puts the full list into an intent on tablets, which has the same limit, so I accept the same exposure.

Apart from the one new method's worth of logic, the comments need to stay true. The header says the first visit shows a loading view. That remains correct, but it should mention that a recreated screen shows the saved list until the reload ends. The comment on mAreFavoritesLoaded should say the flag is also taken back from saved state. The onResume comment should note that a restored list is shown first and then replaced. I am assuming AbstractMenuActivity does not already override onSaveInstanceState with wider visibility. That is probably so, but it still has to be checked, and if it does, the override must match it and call through.

A test should pin down several things. After recreating the activity, the favourites content is displayed without passing through the loading view. An empty favourites list survives recreation as the instructions view. On a landscape tablet configuration, recreation starts exactly one ArticlesNewsActivity, with position 0 and the favourites title. Existing navigation tests, such as opening favourites from the drawer and the expected order of started screens, should behave as before, because a fresh launch has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored favourite articles as a vertical list and reloads them from the database
  * each time the screen resumes. onResume restarts the loader and calls refresh at once, so the
- * first visit shows a loading view. FavoritesLoaderCallback then stores the result, sets the
+ * first visit shows a loading view, while a screen recreated after a configuration change shows
+ * the list kept in its saved state until the reload ends. FavoritesLoaderCallback then stores the result, sets the
  * loaded flag and calls refresh again. refresh picks the loading, empty-instructions or content
  * view; on a landscape tablet it hands the whole list to ArticlesNewsActivity and closes itself
  * instead of filling the adapter.
@@ -32,11 +33,19 @@
 
     public static String TAG = "FavoritesActivity";
 
+    private static final String STATE_FAVORITES_LOADED = "state.favorites_loaded";
+    private static final String STATE_ARTICLES = "state.articles";
+
     /**
      * False until the first load finishes and true from then on, so later resumes show the
-     * previous list while the reload runs.
+     * previous list while the reload runs. A recreated screen takes it back from its saved state.
      */
     private boolean mAreFavoritesLoaded;
+    /**
+     * Set once the list has been handed to ArticlesNewsActivity, so a load that ends after
+     * finish() does not open the detail screen a second time.
+     */
+    private boolean mHasOpenedDetail;
     private FavoritesAdapter mAdapter;
 
     private List<Article> mArticles = new ArrayList<>();
@@ -44,6 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take back the list from before a recreation, so the first refresh shows it instead of
+        // the loading view; onResume still reloads it from the database.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_LOADED, false)) {
+            ArrayList<Article> savedArticles = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+            if (savedArticles != null) {
+                mArticles = savedArticles;
+                mAreFavoritesLoaded = true;
+            }
+        }
 
         final RecyclerView contentView = new RecyclerView(this);
         setMainView(contentView);
@@ -75,9 +94,23 @@
         super.onResume();
 
         // restartLoader drops any earlier load and queries again, so changes made to stored
-        // favourites while away show up on return.
+        // favourites while away show up on return. A list restored in onCreate is shown by the
+        // refresh below and replaced once this load ends.
         getSupportLoaderManager().restartLoader(LOADER_1, null, new FavoritesLoaderCallback(this));
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; before that the recreated screen shows the loading view
+        // as on a first visit. The copy makes sure an ArrayList is stored whatever the loader
+        // returned.
+        outState.putBoolean(STATE_FAVORITES_LOADED, mAreFavoritesLoaded);
+        if (mAreFavoritesLoaded && mArticles != null) {
+            outState.putParcelableArrayList(STATE_ARTICLES, new ArrayList<>(mArticles));
+        }
     }
 
     @Override
@@ -99,6 +132,13 @@
                 displayContentView();
 
                 if (isTablet() && isLandscape()) {
+                    // A restored list opens the detail screen from onResume already; a load that
+                    // ends before the screen stops must not open it again.
+                    if (mHasOpenedDetail) {
+                        return;
+                    }
+                    mHasOpenedDetail = true;
+
                     Intent intent = new Intent(this, ArticlesNewsActivity.class);
                     Bundle bundle = new Bundle();
 
